Code that holds a DefaultStateProvider gets its new converter back as a plain Object and has to cast it, so a wrong cast only shows up at run time. Add a public getConverter() that returns a fresh StatusConverter under its own type. Callers of get() must notice no difference.

The provider already knows exactly what it builds. Inside get the result of createConverter sits in a local of type StatusConverter, and createConverter itself is declared with that type. The type is lost only because get is declared to return Object. Since createConverter is private, a caller outside the class has no typed route to the converter and must cast, which the compiler cannot check for it.

The smallest alternative is to narrow the return type of get itself. I prefer not to: a caller that passes the result straight to an overloaded method could silently bind to a different overload, and get is the general entry point whose declaration should stay put. Making createConverter public is no better, because it would expose a static building step as API. A separate instance method next to get states the intent clearly and leaves existing signatures alone.

I want get to obtain its converter through the new method, so both entry points share one building path and cannot drift apart. The rule that each call gives a different converter, and that callers wanting to share one must keep it, applies to both, so it belongs in the documentation of getConverter, with a short reminder in get. The counter arithmetic in get stays as it is, and so does the point at which the converter is built.

For a provider p, the assignment StatusConverter c = p.get() does not compile today and still does not afterwards; it needs a cast. With the new method, StatusConverter c = p.getConverter() compiles as written, while Object o = p.get() continues to receive a new StatusConverter. A test should pin down that two calls to getConverter return different instances, that get still returns a StatusConverter, and that a result from get is never the same object as one from getConverter. Callers in other packages also need StatusConverter to be accessible there, which is probably so but should be checked.

@@ -37,15 +37,28 @@
         int n6 = readCounter + 109;
         writeCounter = n6 % 128;
         int n7 = n6 % 2;
-        // Each call returns a different converter, so callers that want to share one must keep it
-        // themselves.
-        StatusConverter statusConverter = DefaultStateProvider.createConverter();
+        // Built by the typed method, so both entry points hand out converters made the same way: a
+        // different one on each call.
+        StatusConverter statusConverter = this.getConverter();
         int n3 = writeCounter + 67;
         readCounter = n3 % 128;
         if (n3 % 2 != 0) return statusConverter;
         Object object = null;
         int n5 = object.hashCode();
         throw null;
+    }
+
+    /**
+     * Builds a converter as get does, but returns it under its own type, so callers that hold a
+     * DefaultStateProvider need no cast.
+     *
+     * Each call returns a different converter, so callers that want to share one must keep it
+     * themselves.
+     *
+     * @return a new converter
+     */
+    public final StatusConverter getConverter() {
+        return DefaultStateProvider.createConverter();
     }
 
     private static StatusConverter createConverter() {
